Binding the gift detail screen to null, for example when the screen is torn down, leaves every payment choice and the next button wired to the previously bound activity. A tap after that still calls into the old activity, and the views keep it reachable. Setting the activity to null should detach the screen cleanly, so that the payment choices and the next button no longer call into any activity.

Today setActivity stores the activity, raises bit 2 of dirtyFlags and asks for a rebind. executeBindings acts only when bit 2 is set and the captured activity is non-null. In that case it builds method references for chooseCoin, chooseIdr and next and puts them on the coin icon and label, the IDR icon and label, and btnNextStep. When the activity is null, the flag is cleared and nothing else happens. Whatever listeners the views already hold stay in place, and they are method references bound to the earlier activity. So null is accepted, but it has no effect at all.

Take setActivity(a) followed by setActivity(null). Under the present lines the first pass wires all five views to a. The second pass sees flags with bit 2 set and a null activity and skips the block. A tap on btnNextStep still runs a.next, and a tap on tvPayWayIdr still runs a.chooseIdr. Under the new lines the second pass passes null for all three listeners. The same five views then have no click listener, and taps no longer reach a. The first pass behaves exactly as before.

The null check is still needed because a method reference on a null activity throws. I keep it, but I turn the skip into a detach. Both outcomes write the same five views, so I move the five setOnClickListener calls into one private helper that takes the coin, IDR and next listeners. That way the bind path and the detach path cannot drift apart, for example by someone later wiring a new view in one branch and forgetting the other. The alternative is to clear listeners in setActivity directly. That would touch views outside executeBindings and bypass the dirty-flag scheduling the rest of the class relies on, so I keep all view work inside executeBindings. The coin and IDR listeners are still one object each, shared by the icon and its label. The comment about that moves with the call, and the comment that said the views keep their listeners goes away because it would no longer be true. The class header also gains a sentence saying that null removes the listeners.

For edge cases: invalidateAll only sets bit 1, so construction with no activity still wires nothing and clears nothing. Only an explicit setActivity(null) detaches. Calling setActivity(null) before any activity was ever set just sets null listeners on views that had none, which is harmless. On Android, setting a null click listener probably still leaves the view marked clickable. That is acceptable here, because a click with no listener does nothing. setVariable, hasPendingBindings and the constructor are untouched, and callers that construct the binding with a component and a view get the same object as before.

A test should bind an activity, check that a click on btnNextStep and on each payment view reaches it, then set null, execute pending bindings, and check that the same clicks reach nothing. A second case should set a new activity after the null and confirm that the listeners point at the new one.

@@ -4,7 +4,8 @@
  * invalidateAll. setActivity stores the activity and raises bit 2 of dirtyFlags, and the next
  * executeBindings turns that bit into click listeners built from method references on the
  * activity. The listeners hold the activity captured during that pass, so a later activity takes
- * effect only after another setActivity.
+ * effect only after another setActivity. Passing null to setActivity removes those listeners
+ * again on the next executeBindings, so the views stop calling into the old activity.
  */
 package com.zenrivo.blackpearl.binding;
 
@@ -84,19 +85,28 @@
             long flags;
             synchronized(this) {flags = dirtyFlags; dirtyFlags = 0;}
             final com.zenrivo.blackpearl.ui.novelgift.NovelGiftDetailActivity activity = mActivity;
-            // Both checks matter: with a null activity the method references would throw, so the
-            // flag is consumed and the views keep whatever listeners they had.
-            if ((flags & 2) != 0 && activity != null) {
-                    // One listener object each for coin and IDR is shared by the icon and its
-                    // label.
-                    View.OnClickListener coin = activity::chooseCoin;
-                    View.OnClickListener idr = activity::chooseIdr;
-                    this.imgIconCoin.setOnClickListener(coin);
-                    this.tvPayWayCoin.setOnClickListener(coin);
-                    this.imgIconIdr.setOnClickListener(idr);
-                    this.tvPayWayIdr.setOnClickListener(idr);
-                    this.btnNextStep.setOnClickListener(activity::next);
+            if ((flags & 2) != 0) {
+                    if (activity == null) {
+                            // Method references on a null activity would throw; detach instead so
+                            // the views no longer call into the activity bound before.
+                            applyClickListeners(null, null, null);
+                    } else {
+                            applyClickListeners(activity::chooseCoin, activity::chooseIdr, activity::next);
+                    }
             }
+    }
+
+    /**
+     * Puts the payment choice and next step listeners on their views, so binding and detaching
+     * always touch the same five views. One listener object each for coin and IDR is shared by
+     * the icon and its label.
+     */
+    private void applyClickListeners(View.OnClickListener coin, View.OnClickListener idr, View.OnClickListener next) {
+            this.imgIconCoin.setOnClickListener(coin);
+            this.tvPayWayCoin.setOnClickListener(coin);
+            this.imgIconIdr.setOnClickListener(idr);
+            this.tvPayWayIdr.setOnClickListener(idr);
+            this.btnNextStep.setOnClickListener(next);
     }
 
     @Override
